The periodical submit screen decides twice what kind of order it is dealing with: once when it picks the visible button and hint, and again when it picks the screen to open after the order is saved. The two decisions copy the same "2" and price checks by hand and only agree because they happen to be written the same way. The screen should decide the order kind once and let that one decision drive both the buttons and the routing. The order parameters and the final clean-up should also be gathered in one place. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today initViews parses the "totalprice" extra into money, reads "mgzordertype" into the field of the same name, and then runs a nested if: "2" means a back-issue order, otherwise money greater than zero means a priced order, and anything else is free. Each branch shows one of the two buttons and sets the hint text in text_tishi. Later, when the save-order call returns, gonew runs a second nested if with the same shape on the same two fields to choose between JoinMemberSuccessActivity with the review wording, CommPayActivity, and JoinMemberSuccessActivity with the plain wording.

The comment in gonew says plainly that its branches mirror initViews. That mirror exists only by convention. If someone later adds a fourth order type, or changes the rule for free orders in one method, the other keeps the old rule. The screen would then show a submit button with a "no payment needed" hint and still send the user to the payment screen, or the reverse. Nothing in the code ties the two decisions together, and the literal "2" and the comparison money > 0 each appear twice.

The same scattering shows up in smaller ways. The string "70" for biztype is typed into every routing branch. The order parameters sit inline in the click handler as a long run of put calls, inside the if that checks the button ids. The clean-up of the "PeriodicalPayActivity" entry runs at the tail of gonew, with the same manager lookup repeated three times across two lines. None of this is wrong, but it makes the one real decision of this screen hard to find.

My plan is to give the screen a small enum of its three order kinds, back-issue, paid and free, and store one value in a field set in initViews. A static, package-private function will compute that value from the order type string and the parsed price, keeping the current priority. "2" wins regardless of price. Otherwise a price above zero means paid, and anything else means free. A separate private method applies the mode to the two buttons and the hint, and gonew switches on the stored mode instead of re-reading mgzordertype and money.

I considered simpler options. One is to keep the nested ifs and just pull the "2" check into a boolean helper. That removes one duplicated literal but leaves two separate if trees that must still match branch for branch. Another is to compute the destination class in initViews and keep it in a field. The routing, though, needs the response bean, and the paid branch changes that bean before handing it on, so the destination cannot be fully decided up front. A named mode sits between the two. It is decided once, it can be tested on its own, and both methods can switch over it while each keeps the details that belong to it.

Making the decision a pure static function matters for testing. The function takes only a string and a double and touches no view, intent or network call. So a plain unit test can pin down the rule without starting an activity, which is not possible with the rule buried in initViews.

The behaviour has to stay exactly the same, so I trace a few inputs. With mgzordertype "2" and totalprice "30.00", the present initViews takes the first branch: submit visible, back gone, and the stock-check hint. gonew later opens JoinMemberSuccessActivity with title, tishi, tishi2 and biztype "70". Under the new code the function returns the back-issue mode because the "2" test comes first. applyOrderMode then sets the same visibilities and the same text, and gonew's back-issue case puts the same four extras. With mgzordertype "1" and totalprice "12.5", both the present code and the new code reach the paid branch. Only back is visible with the payment hint, and after the save the bean's total amount is set from its total fee and the bean goes to CommPayActivity under the subject as title.

The free case is the one with the extra label change. With mgzordertype "1" and totalprice "0", the present code relabels submitBtn to "提 交" and shows it, hides back, and sets the no-payment hint. gonew then opens the success screen without tishi2. The free mode does exactly that. One odd input is a totalprice of "NaN", which Double.parseDouble accepts. NaN > 0 is false, so the present code treats it as free, and the conditional in the new function gives free for the same reason. A missing or non-numeric extra still throws from parseDouble in initViews, as the comment on money says, and I leave that alone because it is not what this work is about.

The biztype value "70" becomes a private constant used by all three routing cases. The key "biztype" and its value do not change, so the next screens receive the same extras. The no-op bean.setSubject(bean.getSubject()) in the paid branch stays. Removing it would change nothing, but it is also not what this work is about.

The parameters move into a private method that returns the map. It still reads every value, including mgzordertype and totalprice, straight from the intent, so totalprice is sent exactly as the previous screen passed it rather than as money formatted back into text. datajson is still serialised with fastjson. The comment that explained the intent reads moves to that method's Javadoc so it stays true. The click handler keeps its id check and its callback unchanged and only takes the map from the helper.

The clean-up of the "PeriodicalPayActivity" entry moves into its own method and keeps the same condition: present and not already finishing. It is still called after the chosen screen has been started and before this activity finishes, so the order of those steps does not change. I keep the repeated manager lookups instead of storing the result in a local variable. That avoids assuming a declared return type for getActivity beyond what its existing calls show.

Two comments change. The Javadoc on mgzordertype says the value is read again by gonew, which will no longer be true, so it will say the value decides the mode together with money. The comment in gonew about mirroring initViews will instead say that the destination follows the same mode that chose the visible button. The comment describing which button each case shows moves onto applyOrderMode, with "case" changed to "mode".

As for ordering, orderMode is set in initViews. gonew runs only from the save callback, which starts from a button click, so the field is set before any switch reads it. PeriodicalPayActivity still launches this screen through goNewActivity with its bundle, and the generated view binding still calls onClick with the clicked view. Neither public entry point changes.

A test should pin the decision function. It should return back-issue for "2" with a positive price and for "2" with zero, paid for "1" with 12.5, free for "1" with 0, free for a null type with 0, and free for NaN. An instrumented check could also confirm that the free mode relabels the submit button and that exactly one button is visible in each mode.

@@ -32,9 +32,12 @@
 import java.util.Map;
 
 public class PeriodicalSubmitActivity extends BaseActivity {
+    /** Business type sent to every screen opened after a periodical order is saved. */
+    private static final String BIZ_TYPE = "70";
+
     /**
      * "2" marks a back-issue order, which needs a stock check before payment. The value is set
-     * once in initViews and read again by gonew.
+     * once in initViews, where it decides orderMode together with money.
      */
     String mgzordertype;
     @BindView(R.id.text_tishi)
@@ -49,28 +52,63 @@
      */
     private double money;
 
+    /**
+     * How the order is handled. It is decided once in initViews and drives both the visible
+     * button and hint and the screen opened after the order is saved.
+     */
+    enum OrderMode {
+        /** A back-issue order: submitted for a stock check, paid later. */
+        BACK_ISSUE,
+        /** A current order with a price: submitted and then paid. */
+        PAID,
+        /** A current order without a price: submitted and done. */
+        FREE
+    }
+
+    private OrderMode orderMode;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView("提交确认");
         money = Double.parseDouble(getIntent().getStringExtra("totalprice"));
         mgzordertype=getIntent().getStringExtra("mgzordertype");
-        // Each case shows exactly one button. A back-issue order shows submit, a priced order
-        // shows back, and a free order shows submit relabelled "提 交".
-        if ("2".equals(mgzordertype)){
-            submitBtn.setVisibility(View.VISIBLE);
-            backBtn.setVisibility(View.GONE);
-            text_tishi.setText("您征订的是往年期刊，提交申请后需要由示例机构核实库存数是否满足您的需求，核实库存量足够后，系统会通知您进行缴费，缴费完成后进行发货。");
-        }else {
-            if (money>0){
+        orderMode = resolveOrderMode(mgzordertype, money);
+        applyOrderMode(orderMode);
+    }
+
+    /**
+     * A back-issue order wins over any price. Otherwise a total above zero has to be paid and
+     * anything else is free.
+     */
+    static OrderMode resolveOrderMode(String orderType, double totalPrice) {
+        if ("2".equals(orderType)) {
+            return OrderMode.BACK_ISSUE;
+        }
+        return totalPrice > 0 ? OrderMode.PAID : OrderMode.FREE;
+    }
+
+    /**
+     * Each mode shows exactly one button. A back-issue order shows submit, a priced order shows
+     * back, and a free order shows submit relabelled "提 交".
+     */
+    private void applyOrderMode(OrderMode mode) {
+        switch (mode) {
+            case BACK_ISSUE:
+                submitBtn.setVisibility(View.VISIBLE);
+                backBtn.setVisibility(View.GONE);
+                text_tishi.setText("您征订的是往年期刊，提交申请后需要由示例机构核实库存数是否满足您的需求，核实库存量足够后，系统会通知您进行缴费，缴费完成后进行发货。");
+                break;
+            case PAID:
                 submitBtn.setVisibility(View.GONE);
                 backBtn.setVisibility(View.VISIBLE);
                 text_tishi.setText("请您确认订单信息进行支付，支付成功后示例机构会尽快为您安排发货。");
-            }else {
+                break;
+            case FREE:
                 submitBtn.setText("提 交");
                 submitBtn.setVisibility(View.VISIBLE);
                 backBtn.setVisibility(View.GONE);
                 text_tishi.setText("请您确认订单信息，提交成功后示例机构会尽快为您安排发货。");
-            }
+                break;
         }
     }
 
@@ -81,21 +119,7 @@
         // Both buttons post the same order, so the button the user sees always submits.
         if (id == R.id.backBtn  || id==R.id.submitBtn) {
             //提交期刊订单
-            Map<String, String> params = new HashMap<>();
-            // The parameters are read straight from the intent again rather than from the
-            // mgzordertype and money fields.
-            params.put("mgzordertype", getIntent().getStringExtra("mgzordertype"));
-            params.put("totalprice", getIntent().getStringExtra("totalprice"));
-            params.put("contacts", getIntent().getStringExtra("contacts"));
-            params.put("telephonenum", getIntent().getStringExtra("telephonenum"));
-            params.put("email", getIntent().getStringExtra("email"));
-            params.put("postcode", getIntent().getStringExtra("postcode"));
-            params.put("province", getIntent().getStringExtra("province"));
-            params.put("city", getIntent().getStringExtra("city"));
-            params.put("area", getIntent().getStringExtra("area"));
-            params.put("detailedaddress", getIntent().getStringExtra("detailedaddress"));
-            // The serializable "datajson" extra is sent as one JSON string produced by fastjson.
-            params.put("datajson", JSON.toJSONString(getIntent().getSerializableExtra("datajson")));
+            Map<String, String> params = buildOrderParams();
             HttpUrlConfig.getCommPostRequest(HttpUrlConfig.mgz_savepayorder(), params, mContext).execute(new MyStrCallback(this,true) {
                 @Override
                 public void parseJsonData(String resultData) {
@@ -116,41 +140,70 @@
         }
     }
 
+    /**
+     * Collects every order field for the save-order endpoint. The parameters are read straight
+     * from the intent rather than from the mgzordertype and money fields. The serializable
+     * "datajson" extra is sent as one JSON string produced by fastjson.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mgzordertype", getIntent().getStringExtra("mgzordertype"));
+        params.put("totalprice", getIntent().getStringExtra("totalprice"));
+        params.put("contacts", getIntent().getStringExtra("contacts"));
+        params.put("telephonenum", getIntent().getStringExtra("telephonenum"));
+        params.put("email", getIntent().getStringExtra("email"));
+        params.put("postcode", getIntent().getStringExtra("postcode"));
+        params.put("province", getIntent().getStringExtra("province"));
+        params.put("city", getIntent().getStringExtra("city"));
+        params.put("area", getIntent().getStringExtra("area"));
+        params.put("detailedaddress", getIntent().getStringExtra("detailedaddress"));
+        params.put("datajson", JSON.toJSONString(getIntent().getSerializableExtra("datajson")));
+        return params;
+    }
+
     final void gonew(PrepaymentBean bean) {
         final Bundle extras = new Bundle();
-        // The branches mirror initViews. A back-issue order shows the pending-review success
-        // screen, a priced order opens payment, and anything else shows the plain success screen.
-        // biztype is "70" in every branch.
-        if ("2".equals(mgzordertype)){
-            extras.putString("title","期刊征订");
-            extras.putString("tishi","恭喜您，征订成功");
-            extras.putString("tishi2","您已提交订阅信息，请等待总协会审核结果");
-            extras.putString("biztype", "70");
-            goNewActivity(JoinMemberSuccessActivity.class, extras);
-        }else {
-            if (money > 0) {
+        // The destination follows the same orderMode that chose the visible button in initViews.
+        // A back-issue order shows the pending-review success screen, a priced order opens
+        // payment, and a free order shows the plain success screen.
+        switch (orderMode) {
+            case BACK_ISSUE:
+                extras.putString("title","期刊征订");
+                extras.putString("tishi","恭喜您，征订成功");
+                extras.putString("tishi2","您已提交订阅信息，请等待总协会审核结果");
+                extras.putString("biztype", BIZ_TYPE);
+                goNewActivity(JoinMemberSuccessActivity.class, extras);
+                break;
+            case PAID:
                 // CommPayActivity receives the fee from the response as the bean's total amount.
                 bean.setTotalamount(bean.getTotalfee());
                 bean.setSubject(bean.getSubject());
                 extras.putString("title",bean.getSubject());
-                extras.putString("biztype", "70");
+                extras.putString("biztype", BIZ_TYPE);
                 extras.putSerializable("bean", bean);
                 goNewActivity(CommPayActivity.class, extras);
-            } else {
+                break;
+            case FREE:
                 extras.putString("title", "期刊征订");
                 extras.putString("tishi", "恭喜您，征订成功");
-                extras.putString("biztype", "70");
+                extras.putString("biztype", BIZ_TYPE);
                 goNewActivity(JoinMemberSuccessActivity.class, extras);
-            }
-        }
-        // Checks for the activity registered under "PeriodicalPayActivity" and finishes it if it
-        // is not already finishing. This activity is then finished as well, so neither stays on
-        // the stack under the next screen.
+                break;
+        }
+        closePayActivity();
+        // This activity is finished as well, so neither stays on the stack under the next screen.
+        finish();
+
+    }
+
+    /**
+     * Checks for the activity registered under "PeriodicalPayActivity" and finishes it if it is
+     * not already finishing.
+     */
+    private void closePayActivity() {
         if (MyActivityManager.getInstance().getActivity("PeriodicalPayActivity") != null && !MyActivityManager.getInstance().getActivity("PeriodicalPayActivity").isFinishing()){
             MyActivityManager.getInstance().getActivity("PeriodicalPayActivity").finish();
         }
-        finish();
-
     }
 
     @Override
